While a clip is still uploading to get its share link, the share buttons stay live. A second click, on the same button or another one, starts another upload of the same clip. The share goes to whichever target was clicked last when the first response arrives. The later upload then replaces the saved link and shares nothing. The host also receives a second start/finish pair, so its progress UI can close while an upload is still running. What we want is one upload at a time. A click during that upload should only change where the finished upload shares, and the host should get no extra callbacks. Clicks should still be recorded in the statistics.

The class comment sets out the flow. A click stores the chosen target. If the record has no link yet, prepareShare uploads the clip with VideoUploader, saves the returned link through AnchorTimeDao and then shares. The target is an int field, shareType, with five codes from 0 to 4 and -1 for "nothing pending". Each of the five buttons has its own anonymous listener. The listener writes its code into shareType, calls prepareShare, and records a statistics event under a label such as "q_zone" or "wexin_friend". The switch in doShare turns the code back into a ShareUtils call and resets shareType to -1.

Nothing tracks whether an upload is already running. uploadAndShare calls onUploadStart on the listener, and when the record has a video path it fires VideoUploader.upload with a callback. Until that callback returns, the record still has no share link, so the next click takes the upload path again. Take a fresh record with a video path. The user taps QQ, which sets shareType to 0, and upload A starts. Before A answers, the user taps Weibo, which sets shareType to 4, and upload B starts. When A's success comes in, the share goes out to Weibo and shareType drops to -1. When B's success comes in, it probably overwrites the link on the record and in the database with a second link for the same clip. Its doShare sends nothing, because shareType is -1. The host sees onUploadStart twice and onUploadFinished twice. The first onUploadFinished probably hides the loading state while B is still in flight.

The behaviour I want is that a click during an upload only re-points the pending share. The upload already running will produce the link and image that any target needs. The only thing a later click should change is where that result goes. With the same two taps after the change, there is one upload, the share goes to Weibo, the host gets one onUploadStart and one onUploadFinished, and the record is written once.

I could keep shareType as an int and add a boolean check inside each of the five listeners. That would mean copying the same guard five times next to five copies of the same click body. The state is really one optional value: a target, or none. An int with a sentinel expresses that badly. So I am reworking the click path as a whole. A private ShareTarget enum names the five targets and carries each one's statistics label. A single pendingTarget field, null when nothing is pending, replaces shareType. One onTargetClicked method holds the click logic, and a small bindTarget helper attaches it to each button.

The labels have to survive exactly, because the statistics backend probably groups events by them. The enum keeps "q_zone", "qq_friend", "wexin_friend" with its existing spelling, "weixin_friend_circle" and "sina_weibo". Correcting "wexin_friend" would quietly split one series into two, so I leave it as it is. The button-to-target pairing also stays as it is now. The Qzone button maps to QZONE, the QQ button to QQ_FRIEND, the Weixin friend button to WEIXIN_FRIEND, the circle button to WEIXIN_CIRCLE and the Weibo button to WEIBO. The switch in doShare makes the same ShareUtils calls with the same arguments as the matching numeric cases did.

The in-flight state is a plain boolean, uploading. I set it only inside the branch that has a video path, just before VideoUploader.upload is called. Both callbacks clear it as the first thing they do. If the record has no video path, uploadAndShare still calls onUploadStart and then onUploadFinished right away, and nothing is left in flight, so the flag is never set there. Clearing the flag before onUploadResponse runs keeps a non-200 response from leaving the view locked. The next click then starts a fresh upload, as it does today.

onTargetClicked keeps the current ordering. It stores the target first, because the direct path runs doShare immediately and doShare reads the target and then clears it. After that it calls prepareShare, but only when no upload is running. It records the statistics event last, still under the existing null check on anchorTime. A click during an upload is still a user's choice of target, so I count it the same way as any other click.

During an upload, a click makes no listener callback at all: no setLoading, no onUploadStart, no onUploadFinished. The host's loading state is already on from the first click. Repeating setLoading(true) or onUploadStart would bring back the unbalanced pairing I am removing. Both hosts implement these callbacks, so they will notice the difference. They will now see exactly one start and one finish per real upload.

The success path needs no new logic to pick up the retargeting. The response handler ends in doShare, and doShare reads pendingTarget when it runs, not when the upload began. So the last click before the response decides the target. That holds even if the user taps three different buttons while waiting.

On failure, pendingTarget stays set, just as shareType does now, and the toast is unchanged. That leftover value does no harm. Every click overwrites it before prepareShare runs, and no other path calls doShare without a click in front of it. I am updating the callback comment so it speaks of the pending target instead of shareType.

Callbacks from VideoUploader probably arrive on the main thread. The failure callback already shows a toast through getContext, and the success path shares through the activity for QQ, Qzone and Weibo, so both already assume the UI thread. If that holds, a plain boolean is enough and no synchronisation is needed. The click handlers run on the same thread.

Several comments have to follow the change. The class comment should say that a click stores the pending target, and that while an upload runs, further clicks only replace that target. The field comment for the old code table becomes a description of pendingTarget, and uploading gets one of its own. The note in doShare about clearing the code should talk about clearing the target. The note about ordering, which lived in the Qzone listener, moves into onTargetClicked, since that is now the only place it applies.

A test should cover these cases. First, two clicks on different targets before the upload callback fires produce exactly one VideoUploader.upload call, and the share that follows uses the second target. Second, the listener sees one onUploadStart and one onUploadFinished for that sequence. Third, each click still records its statistics label, in the old spelling. Fourth, after onUploadFailure a new click starts a new upload. Fifth, a record that already has a share_url shares at once to the clicked target, with no upload and no change in the calls made.

Nothing outside the view changes shape. setAnchorTime, setShareListener and the ShareActionListener interface keep their signatures. Both activities keep calling setAnchorTime with the record and themselves, and they implement the same three callbacks. The enum and the new fields are private. The stored share_url and share_image_url columns are written with the same values at the same point in the success path.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of five share buttons that send a recorded clip's link and image to one of five
- * share targets through ShareUtils. A click stores the chosen target in shareType, and
+ * share targets through ShareUtils. A click stores the chosen target as the pending target, and
  * prepareShare uses the link and image already saved on the AnchorTime record if it has them. If
  * it has no link, it uploads the clip with VideoUploader, saves the returned link on the record
- * through AnchorTimeDao and shares afterwards. setAnchorTime and setShareListener have to be
+ * through AnchorTimeDao and shares afterwards. While that upload runs, further clicks start no
+ * second upload; they only replace the pending target, so the finished upload shares to the
+ * button clicked last. setAnchorTime and setShareListener have to be
  * called before any button is clicked, because every click path uses both.
  */
 package com.evrovan.gameworld.ui.view;
@@ -50,10 +52,16 @@
     private ShareActionListener shareListener;
 
     /**
-     * Target picked by the last click: 0 shareToQQ, 1 shareToWeixin friend, 2 shareToWeixin
-     * circle, 3 shareToQzone, 4 shareToWeibo; -1 means no share is pending.
-     */
-    private int shareType = -1;
+     * Target picked by the last click, or null when no share is pending. A click during an
+     * upload replaces it, and the upload's response shares to the value it holds then.
+     */
+    private ShareTarget pendingTarget;
+
+    /**
+     * True from the start of an upload until its success or failure callback; clicks in that
+     * time do not start another upload.
+     */
+    private boolean uploading;
 
     /**
      * These keep their values between clicks and are overwritten only by a non-empty value from
@@ -93,66 +101,38 @@
         weixinFriendButton = (ShareItemView) findViewById(R.id.share_to_weixin_friend);
         weiboButton = (ShareItemView) findViewById(R.id.share_to_weibo);
 
-        qzoneButton.setOnClickListener(new OnClickListener() {
+        bindTarget(qzoneButton, ShareTarget.QZONE);
+        bindTarget(qqFriendButton, ShareTarget.QQ_FRIEND);
+        bindTarget(weixinFriendButton, ShareTarget.WEIXIN_FRIEND);
+        bindTarget(weixinCircleButton, ShareTarget.WEIXIN_CIRCLE);
+        bindTarget(weiboButton, ShareTarget.WEIBO);
+    }
+
+    private void bindTarget(ShareItemView button, final ShareTarget target) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target code is set before prepareShare because the direct path runs doShare
-                // at once, and doShare reads shareType and then clears it.
-                shareType = 3;
-                prepareShare();
-                if (null != anchorTime) {
-                    Stat.getInstance().recordVideoShareClick(anchorTime.getGame_name(), anchorTime.getSourceName(), anchorTime.getAnchor(), "q_zone");
-                }
-
+                onTargetClicked(target);
             }
         });
-
-        qqFriendButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareType = 0;
-                prepareShare();
-                if (null != anchorTime) {
-                    Stat.getInstance().recordVideoShareClick(anchorTime.getGame_name(), anchorTime.getSourceName(), anchorTime.getAnchor(), "qq_friend");
-                }
-
-            }
-        });
-
-        weixinFriendButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareType = 1;
-                prepareShare();
-                if (null != anchorTime) {
-                    Stat.getInstance().recordVideoShareClick(anchorTime.getGame_name(), anchorTime.getSourceName(), anchorTime.getAnchor(), "wexin_friend");
-                }
-
-            }
-        });
-
-        weixinCircleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareType = 2;
-                prepareShare();
-                if (null != anchorTime) {
-                    Stat.getInstance().recordVideoShareClick(anchorTime.getGame_name(), anchorTime.getSourceName(), anchorTime.getAnchor(), "weixin_friend_circle");
-                }
-
-            }
-        });
-
-        weiboButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareType = 4;
-                prepareShare();
-                if (null != anchorTime) {
-                    Stat.getInstance().recordVideoShareClick(anchorTime.getGame_name(), anchorTime.getSourceName(), anchorTime.getAnchor(), "sina_weibo");
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a click on one share target. Every click is counted in the statistics, but only a
+     * click made while no upload is running goes through prepareShare.
+     */
+    private void onTargetClicked(ShareTarget target) {
+        // The target is set before prepareShare because the direct path runs doShare at once,
+        // and doShare reads the pending target and then clears it.
+        pendingTarget = target;
+        // While an upload runs, its response shares to whatever target is pending then, so a
+        // click only retargets it instead of starting a second upload of the same clip.
+        if (!uploading) {
+            prepareShare();
+        }
+        if (null != anchorTime) {
+            Stat.getInstance().recordVideoShareClick(anchorTime.getGame_name(), anchorTime.getSourceName(), anchorTime.getAnchor(), target.statName);
+        }
     }
 
     /**
@@ -189,30 +169,30 @@
             shareImageUrl = anchorTime.getRawcoverimage();
         }
 
-        if (shareType != -1) {
-            switch (shareType) {
-                case 0:
+        if (pendingTarget != null) {
+            switch (pendingTarget) {
+                case QQ_FRIEND:
                     ShareUtils.shareToQQ(activity, shareUrl, title, shareImageUrl, content, "狗仔直播",null);
                     break;
-                case 1:
+                case WEIXIN_FRIEND:
                     ShareUtils.shareToWeixin(shareUrl, shareImageUrl, title, content, false);
                     break;
-                case 2:
+                case WEIXIN_CIRCLE:
                     ShareUtils.shareToWeixin(shareUrl, shareImageUrl, title, content, true);
                     break;
-                case 3:
+                case QZONE:
                     ShareUtils.shareToQzone(activity, shareUrl, title, shareImageUrl, content, "狗仔直播",null);
                     break;
-                case 4:
+                case WEIBO:
                     // The Weibo call takes one message string, so the link is embedded in the text
                     // instead of being passed as a separate URL and title.
                     String msg = "我录制了精彩时刻：【" + anchorTime.anchor + "】" + anchorTime.getGame_title() + "，" + shareUrl + "  via @SampleStudio";
                     ShareUtils.shareToWeibo(activity, msg, shareImageUrl, null);
                     break;
             }
-            // Clearing the code means a later call to doShare sends nothing unless a button has
-            // been clicked again.
-            shareType = -1;
+            // Clearing the target means a later call to doShare sends nothing unless a button
+            // has been clicked again.
+            pendingTarget = null;
         }
     }
 
@@ -224,6 +204,9 @@
         shareListener.onUploadStart();
 
         if (!TextUtils.isEmpty(anchorTime.getVideo_path())) {
+            // Only one upload runs at a time; clicks that arrive meanwhile only change the
+            // pending target, which the response below shares to.
+            uploading = true;
             GameInfo gameInfo = new GameInfo();
             gameInfo.setTitle(anchorTime.getGame_title());
             gameInfo.setName(anchorTime.getGame_name());
@@ -234,13 +217,16 @@
                 @Override
                 public void onUploadSuccess(UploadVideoResp uploadVideoResp) {
                     // The share is sent before the listener hears onUploadFinished. On failure
-                    // only a toast is shown and shareType stays set.
+                    // only a toast is shown and the pending target stays set until the next
+                    // click replaces it.
+                    uploading = false;
                     onUploadResponse(uploadVideoResp);
                     shareListener.onUploadFinished();
                 }
 
                 @Override
                 public void onUploadFailure(int statusCode, int errorCode, String content) {
+                    uploading = false;
                     ToastUtils.makeText(getContext(), false, "获取分享链接失败，请稍候重试", Toast.LENGTH_SHORT).show();
                     shareListener.onUploadFinished();
                 }
@@ -295,4 +281,21 @@
         void setLoading(boolean isLoading);
     }
 
+    /**
+     * The five share targets, each with the label its click is recorded under in the statistics.
+     */
+    private enum ShareTarget {
+        QQ_FRIEND("qq_friend"),
+        WEIXIN_FRIEND("wexin_friend"),
+        WEIXIN_CIRCLE("weixin_friend_circle"),
+        QZONE("q_zone"),
+        WEIBO("sina_weibo");
+
+        private final String statName;
+
+        ShareTarget(String statName) {
+            this.statName = statName;
+        }
+    }
+
 }
